After `sysTypeNew` is set on a `SuffixModifyEntity`, the suffix test only checks that the line ends with `sysTypeNew='mall'}`. A `toString` that printed the new value in the `sysType` slot, or mixed the two fields up, would still pass. The test should pin the whole line, and check that the two domain types are printed independently of each other.

The modify-entity test first matches the whole line while `sysTypeNew` is unset: brand prints as null, suffix as 's', sender as 'null', sysType as 'shop' and sysTypeNew as empty quotes. Once `setSysTypeNew(new DomainType("mall"))` is called, it only asks whether the line ends with `sysTypeNew='mall'}`. The fields in front of that fragment are never looked at again.

That leaves a real mix-up unchecked. This type carries two `DomainType` fields that sit next to each other in the line. A `toString` that read `sysTypeNew` for both slots would pass unnoticed. So would one that printed `sysType` from the wrong field once both are set. Take the line `SuffixModifyEntity{brand=null, suffix='s', sender='null', sysType='mall', sysTypeNew='mall'}`. It satisfies today's `endsWith` check, but the expected line keeps `sysType='shop'`.

I match the full line with `assertEquals`, as the rest of this test already does, instead of adding more fragments. The whole text is known, since the unset-state line just above fixes every other field's format. After setting `sysTypeNew` to mall, the expected line is `SuffixModifyEntity{brand=null, suffix='s', sender='null', sysType='shop', sysTypeNew='mall'}`. To cover the other direction, I then change `sysType` to a new `DomainType("crm")` and match the line again. It should read `sysType='crm', sysTypeNew='mall'`, so a later setter change to one field cannot leak into the other.

No earlier check gets weaker. The unset-state equality and its comment stay as they are. The comment above the changed assertion has to be rewritten, because it now describes a full-line match rather than an ending. The extra `setSysType` call only touches this local entity, so the report entity and the other tests are unaffected. Calling `toString` once per check keeps the failure message and the compared text identical.

@@ -67,8 +67,15 @@
         assertEquals("SuffixModifyEntity{brand=null, suffix='s', sender='null', sysType='shop', sysTypeNew=''}",
                 modify.toString());
         modify.setSysTypeNew(new DomainType("mall"));
-        // Once set, sysTypeNew prints the DomainType value, here mall.
-        assertTrue(modify.toString(), modify.toString().endsWith("sysTypeNew='mall'}"));
+        // Once set, sysTypeNew prints the DomainType value, here mall, while sysType keeps shop and
+        // every other field prints as before. The whole line is matched, so a toString that showed
+        // the new value in the sysType slot fails here.
+        assertEquals("SuffixModifyEntity{brand=null, suffix='s', sender='null', sysType='shop', sysTypeNew='mall'}",
+                modify.toString());
+        // Changing sysType afterwards moves only sysType; sysTypeNew still prints mall.
+        modify.setSysType(new DomainType("crm"));
+        assertEquals("SuffixModifyEntity{brand=null, suffix='s', sender='null', sysType='crm', sysTypeNew='mall'}",
+                modify.toString());
     }
 
     @Test
